A pinned message record cannot say whether anything in it has really moved. When fresh values for a pin are copied onto the stored record, every setter accepts them silently, so the caller must either write the row again each time or compare up to eleven values by hand first. Let the record itself answer whether its stored values, the row id aside, have been altered since it was built or last saved, and let the caller reset that answer after saving. Assigning an equal value must not count. Existing constructors, getters and setters must keep working for current callers.

The record is a plain holder: each setter I am looking at has one statement, which assigns its argument to the field. setMsgSeq stores the number, setMsgBody stores the text, and neither looks at what was there before. The moment of assignment is the only point where both the old and the new value are at hand, and today the old one is dropped there without a trace.

That matters because of how the class is used. The common database code looks a pin up by its fixMsgId and copies values such as the type, the from value and the block body from a temporary record onto an item. After that copy, nothing on the item tells a pin that was refreshed with identical values from one whose text really changed. The caller probably writes the row back either way, and whatever redraws the pinned bar probably cannot tell either.

The remedy I want is for the record to remember that a setter altered something. A private flag, changed, starts false; each setter compares its argument with the field and, only when the two differ, stores the value and raises the flag. hasChanges reports it and clearChanges lowers it. The caller can keep its field by field copying exactly as it is and ask one question at the end.

The obvious alternative is a single method that takes another record, copies its values across and returns whether any differed. I decide against it because it has to settle which fields a refresh may overwrite, and the class has no basis for that: the calling code picks its own fields. A comparison method between two records has a similar flaw, since by the time the caller wants to ask, the item already holds the new values and there is nothing old left to compare with.

I also consider a mask recording which fields moved. It would cost a constant per field and a wider set of public methods, while the need I can ground in the code is only whether the record still matches its row. A boolean answers that, and the setters can be taught more later without altering what hasChanges means.

Take a pin built through the full constructor with msgType 1 and msgBody "hello". Under the present lines, setMsgType(1) followed by setMsgBody("hello") reassigns both fields, and the caller learns nothing. Under the new lines both comparisons find equal values, neither branch runs, and hasChanges returns false, so the write can be skipped.

Now take the same pin and call setMsgBody("hello all"). Today the text is replaced just as silently as in the first case. With the new setter the strings differ, the field becomes "hello all", changed becomes true, and hasChanges returns true until clearChanges is called. getMsgBody gives the same answer as it does now in both examples.

The long and int fields can be compared with the ordinary inequality operator. The String fields need value comparison that also copes with null, since the DAO hands null to setFrom, setMsgBody and setBlockMsgBody when the column is null. Objects.equals covers null against null, null against text and text against text, so I import java.util.Objects rather than repeat a null test in six setters. If the SDK still supports very old Android levels, the availability of that class has to be checked.

One small consequence follows from skipping the assignment for equal strings: the field keeps the instance it already has instead of taking the equal one just passed in. Only code comparing these strings by reference could notice that, and such code would be fragile already. Numbers have no such distinction here.

The row id is deliberately left out. It is a local key, and the storage layer probably assigns it on the object right after an insert; if that counted, every freshly saved pin would at once claim to need saving again. All eleven other values count, including sessionId and fixMsgId, because a record moved to another session or pointing at another message no longer matches its row either.

How a record is loaded needs care. The DAO has two ways: it builds an entity through the constructor, and it also fills an existing entity through the setters. The constructor copies arguments straight into the fields, so that path yields a record with no changes. Filling through the setters raises the flag whenever the row differs from what the object held, so a caller who relies on the answer after such a reload should call clearChanges. Forgetting it costs at most an unneeded write, never a missed one, and I put this in the comment on the method.

The flag does not keep earlier values. Setting msgSeq from 7 to 8 and back to 7 leaves hasChanges true, although the record equals its row again. Being exact there would mean holding a second copy of eleven values in every pin, to save one write in a rare case. For a record made by the no-arg constructor the comparison is against 0 and null, so setMsgType(0) on it does not count while setMsgType(1) does. Both points belong in the documentation.

The flag must not leak into storage or into anything that serialises the object. I mark the field transient, which keeps it out of Java serialisation and out of the reflection-based mappers that honour the keyword. I also choose names without the get or is prefix, so that bean-style tools do not take the answer for a property. The DAO binds its columns through the individual getters, so the saved row keeps its form. The opening comment counts twelve fields and describes the setters, so it has to speak of stored fields and mention the new bookkeeping.

Tests should pin down a handful of things. A record from the full constructor reports no changes. Each of the eleven setters raises the flag for a different value and leaves it down for an equal one, with the String setters also tried with a separate but equal instance and with null on either side. setId never raises it. clearChanges lowers it without touching any value, and a later real change raises it again. A round trip such as 7 to 8 to 7 still reports true, so nobody later takes that for an oversight.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of a pinned message, with a full constructor, a no-arg constructor and an
- * unchecked getter and setter for each of its twelve fields. The pairs userId and userName, and
- * msgBody and blockMsgBody, are each set independently. Nothing here derives one value of a pair
- * from the other or keeps the two in step.
+ * unchecked getter and setter for each of its twelve stored fields. The pairs userId and
+ * userName, and msgBody and blockMsgBody, are each set independently. Nothing here derives one
+ * value of a pair from the other or keeps the two in step. Every setter but setId also notes when
+ * it is given a value that differs from the one held, so that a caller can ask whether the record
+ * has to be saved again.
  */
 package com.cynonex.im.sdk.db.entity;
+
+import java.util.Objects;
 
 /**
  * A pinned (fixed) message of a session.
@@ -30,6 +34,11 @@
     private String name;
     private String msgBody;
     private String blockMsgBody;
+    /**
+     * Not a stored field: true once a setter other than setId has altered a value. Transient so
+     * that it stays out of any serialised form of the record.
+     */
+    private transient boolean changed;
 
     /**
      * Copies each argument straight into the field of the same name. sessionId, fixMsgId and
@@ -67,7 +76,10 @@
     }
 
     public void setSessionId(long sessionId) {
-        this.sessionId = sessionId;
+        if (this.sessionId != sessionId) {
+            this.sessionId = sessionId;
+            this.changed = true;
+        }
     }
 
     public long getFixMsgId() {
@@ -75,7 +87,10 @@
     }
 
     public void setFixMsgId(long fixMsgId) {
-        this.fixMsgId = fixMsgId;
+        if (this.fixMsgId != fixMsgId) {
+            this.fixMsgId = fixMsgId;
+            this.changed = true;
+        }
     }
 
     public long getMsgSeq() {
@@ -83,7 +98,10 @@
     }
 
     public void setMsgSeq(long msgSeq) {
-        this.msgSeq = msgSeq;
+        if (this.msgSeq != msgSeq) {
+            this.msgSeq = msgSeq;
+            this.changed = true;
+        }
     }
 
     public int getMsgType() {
@@ -91,7 +109,10 @@
     }
 
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        if (this.msgType != msgType) {
+            this.msgType = msgType;
+            this.changed = true;
+        }
     }
 
     public String getUserId() {
@@ -99,7 +120,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            this.changed = true;
+        }
     }
 
     public String getUserName() {
@@ -107,7 +131,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            this.changed = true;
+        }
     }
 
     public long getMsgTime() {
@@ -115,7 +142,10 @@
     }
 
     public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+        if (this.msgTime != msgTime) {
+            this.msgTime = msgTime;
+            this.changed = true;
+        }
     }
 
     public String getFrom() {
@@ -123,7 +153,10 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        if (!Objects.equals(this.from, from)) {
+            this.from = from;
+            this.changed = true;
+        }
     }
 
     public String getName() {
@@ -131,7 +164,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            this.changed = true;
+        }
     }
 
     public String getMsgBody() {
@@ -139,7 +175,10 @@
     }
 
     public void setMsgBody(String msgBody) {
-        this.msgBody = msgBody;
+        if (!Objects.equals(this.msgBody, msgBody)) {
+            this.msgBody = msgBody;
+            this.changed = true;
+        }
     }
 
     public String getBlockMsgBody() {
@@ -147,6 +186,29 @@
     }
 
     public void setBlockMsgBody(String blockMsgBody) {
-        this.blockMsgBody = blockMsgBody;
+        if (!Objects.equals(this.blockMsgBody, blockMsgBody)) {
+            this.blockMsgBody = blockMsgBody;
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Whether a setter has altered any stored value other than id since this record was built, or
+     * since the last clearChanges. The full constructor does not count as a change. After the
+     * no-arg constructor, values are compared with 0 and null.
+     *
+     * <p>Earlier values are not remembered, so setting a field to something else and back again
+     * still counts as a change.
+     */
+    public boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
+     * Takes the values held now as the saved ones. Call it after writing the record, and after
+     * filling one from a row through the setters, which would otherwise count as a change.
+     */
+    public void clearChanges() {
+        this.changed = false;
     }
 }
